The H.264 packetizer sends every NAL unit as one RTP packet, whatever its size. Frames from the encoder, key frames above all, are often several kilobytes or more, so packets far beyond a normal network MTU go out. They get fragmented at the IP level or dropped, and very large units can overrun the packet buffer. MAXPACKETSIZE is declared but never applied. NAL units that do not fit into one packet should be split into standard H.264 RTP fragmentation units (FU-A), so that no packet is larger than the limit. Small units should keep going out as single-NAL packets, exactly as today.

Right now `send()` reads a 4-byte big-endian length into `buffer[12..15]` and then reads the one-byte NAL header into `buffer[12]`. It reads the remaining `naluLength-1` bytes from offset 13 and hands `naluLength+12` to `super.send`. The first 12 bytes of `buffer` are the RTP header, so each NAL unit becomes exactly one RTP payload, with nothing limiting its size. `MAXPACKETSIZE` is set to 1400 at the top of the class, but nothing reads it. It looks like the limit was meant to be enforced and never was.

This matters because encoder output is uneven. Parameter sets and small P-slices fit easily, but an IDR slice can be many kilobytes. A 3000-byte NAL unit today becomes one 3012-byte datagram. That is over the usual Ethernet MTU, so the IP layer fragments it, and losing any one fragment loses the whole frame. Anything beyond the UDP datagram limit cannot be sent at all. There is also a quieter risk. `fill(13, naluLength-1)` writes the whole unit into `buffer`, which `AbstractPacketizer` probably allocates at a fixed size. A large enough unit would run past its end, and the resulting runtime exception is not an `IOException`, so the loop in `run()` would not catch it.

RFC 6184 covers this with fragmentation units of type FU-A, numbered 28. Each fragment carries a two-byte prefix in front of a slice of the NAL payload. The first byte is the FU indicator: it copies the F and NRI bits of the original NAL header and puts 28 in the type field. The second byte is the FU header: it has a start bit (0x80) on the first fragment, an end bit (0x40) on the last one, and the original five-bit NAL type. The original header byte itself is not sent; the receiver rebuilds it from those two bytes. That is the scheme I want.

I treat `MAXPACKETSIZE` as the size of the whole packet that `super.send` receives, RTP header included. `super.send` is always given a byte count that already includes the 12 header bytes, so this is the natural reading. A unit then goes out as a single NAL packet when `naluLength <= MAXPACKETSIZE - 12`, that is, up to 1388 bytes. Above that, each fragment carries at most `1400 - 12 - 2 = 1386` payload bytes. I add named constants for the RTP header length, the FU-A type, the two-byte FU prefix, the start and end bits and the fragment payload size. That way the arithmetic reads as what it means instead of as bare 12s and 14s.

The core of the design is reading the stream in chunks rather than reading the whole unit first and slicing it afterwards. The header byte has already been consumed into `buffer[12]` by the time the size is checked. So a separate `sendFragmented` takes that byte and the length, then loops. Each pass writes the FU indicator to `buffer[12]` and the FU header to `buffer[13]`, uses `fill(14, chunk)` to read the next slice directly behind them, and calls `super.send(chunk + 14)`. The buffer never holds more than one packet's worth of data. That also removes the overrun risk, provided the inherited buffer is at least `MAXPACKETSIZE` long. I expect it is, since SPS and PPS packets and ordinary slices already go through it, but it should be checked in `AbstractPacketizer`.

I considered the other shape the code suggests: keep reading the full unit into `buffer` and then copy pieces forward for each fragment. It would need a buffer as large as the largest possible NAL unit plus extra copying, which is exactly the weakness I want to remove. Reading straight into place also means one `fill` per fragment and no intermediate copy, and `fill` already blocks until exactly the requested count has arrived.

Timestamps need care. `ts += delay` runs once per NAL unit in `send()`, before either branch, so all fragments of one unit share the same RTP timestamp. That is what RFC 6184 requires. The sender report in `run()` uses `ts*90` and is sent between NAL units, not between fragments, so its meaning does not change. `nalUnitCount` still counts NAL units rather than packets, so SPS and PPS are still resent every 30 units, as the comment there says.

A worked example: take a NAL unit with length 300 and header byte 0x41. Today it goes out as one 312-byte packet, and it still does: 300 is not above 1388, so the single-packet branch reads 299 bytes at offset 13 and sends 312. Now take an IDR unit of length 3000 with header byte 0x65. Today that is one 3012-byte packet. Under the new code, 2999 payload bytes remain after the header. They go out in slices of 1386, 1386 and 227, as packets of 1400, 1400 and 241 bytes. The FU indicator is `(0x65 & 0xE0) | 28 = 0x7C` in all three. The FU headers are 0x85, 0x05 and 0x45, for start, middle and end.

The boundary deserves a test. A length of 1388 gives a single 1400-byte packet. A length of 1389 leaves 1388 payload bytes, which become two fragments of 1386 and 2 bytes, sent as packets of 1400 and 16 bytes. The first has the start bit and the second the end bit. The end bit is set when `chunk == remaining`, so the final fragment is flagged even when it is exactly full. A unit with payload length `2*1386` yields two full fragments, and the end bit sits on the second.

A length of 0, or a length field that decodes as negative because its top byte is 0x80 or higher, satisfies the `<=` comparison. It therefore takes the single-packet branch and behaves exactly as it does now. I am deliberately not changing what happens with malformed length fields here. The fragment loop itself only runs when `remaining > 0`, so it cannot spin on such values. The 0x3f skip loop before the length read stays as it is.

The F and NRI bits are taken with a mask of 0xE0 on the header byte. `buffer` is a byte array, so the header arrives as a signed byte. Masking promotes it to int and keeps only the three high bits, so sign extension cannot leak into the type field. For example, a header byte of 0xE5 gives 0xE0 | 28 = 0xFC. The FU header is built as an int and cast back to byte, so a start bit of 0x80 is written as the byte 0x85 with its bits intact, even though Java reads that byte as negative.

`sendSPS` and `sendPPS` keep copying after the first 12 bytes of the buffer. I switch their literal 12 to the new header-length constant so that every packet-building path names the same header size. Their behaviour is unchanged, and the comment above `sendSPS` stays true. Parameter sets are tiny, so they never need fragmentation.

The class comment only says that length-prefixed NAL units are read. I extend it to say how they go onto the wire: as single packets when they fit, and as FU-A fragments of at most `MAXPACKETSIZE` bytes otherwise. I also rename the comment on the one-byte read from "type" to "header", because that byte is now used whole, F and NRI included, not only its type bits.

A test should feed a fake stream consisting of the "mdat" marker followed by length-prefixed units of 300, 1388, 1389 and 3000 bytes, and capture what `super.send` receives. It should check the packet sizes above, the indicator and FU header bytes, and that the concatenated fragment payloads equal the original unit minus its header byte. It should also check that `ts` advances once per unit and not once per fragment.

@@ -9,12 +9,26 @@
 
 /**
  * Reads H.264 NAL units preceded by their length (4 bytes) from an InputStream.
+ * NAL units that fit in MAXPACKETSIZE bytes (RTP header included) are sent as single NAL unit
+ * packets, larger ones are split into FU-A fragmentation units (RFC 6184) of at most
+ * MAXPACKETSIZE bytes each.
  * The stream must start with mpeg4 or 3gpp header, it will be skipped.
  */
 public class H264Packetizer extends AbstractPacketizer implements Runnable {
 
 	public final static String TAG = "H264Packetizer";
 	private final static int MAXPACKETSIZE = 1400;
+	// Length of the RTP header at the start of buffer
+	private final static int RTP_HEADER_LENGTH = 12;
+	// NAL unit type of a fragmentation unit FU-A
+	private final static int FU_A = 28;
+	// FU indicator byte plus FU header byte
+	private final static int FU_HEADERS_LENGTH = 2;
+	// Start and end bits of the FU header
+	private final static int FU_START = 0x80;
+	private final static int FU_END = 0x40;
+	// Payload bytes of the NAL unit carried by one FU-A packet
+	private final static int MAX_FRAGMENT_PAYLOAD = MAXPACKETSIZE - RTP_HEADER_LENGTH - FU_HEADERS_LENGTH;
 
 	private Thread t = null;
 	private int naluLength = 0;
@@ -122,17 +136,17 @@
 	private void sendSPS() throws IOException {
 		if(sps.length > 0){
 			for(int i=0;i<sps.length;i++){	
-				buffer[i+12] = sps[i];
-			}
-			super.send(sps.length+12);
+				buffer[i+RTP_HEADER_LENGTH] = sps[i];
+			}
+			super.send(sps.length+RTP_HEADER_LENGTH);
 		}
 	}
 	private void sendPPS() throws IOException {
 		if(pps.length > 0){
 			for(int i=0;i<pps.length;i++){	
-				buffer[i+12] = pps[i];
-			}
-			super.send(pps.length+12);
+				buffer[i+RTP_HEADER_LENGTH] = pps[i];
+			}
+			super.send(pps.length+RTP_HEADER_LENGTH);
 		}
 	}
 	int nalUnitCount = 0;
@@ -147,15 +161,46 @@
 		naluLength = buffer[15]&0xFF | (buffer[14]&0xFF)<<8 | 
 						(buffer[13]&0xFF)<<16 |(buffer[12]&0xFF)<<24 ;
 					
-		// Read NAL unit type (1 byte)
+		// Read NAL unit header (1 byte)
 		fill(12, 1);
 		
 		type = (buffer[12]&0x1F);
 		
 		ts += delay;
-		// Read the rest of the NAL unit
-		fill(13, naluLength-1);
-		super.send(naluLength+12);
+		if (naluLength <= MAXPACKETSIZE - RTP_HEADER_LENGTH) {
+			// Single NAL unit packet: read the rest of the NAL unit behind its header
+			fill(13, naluLength-1);
+			super.send(naluLength+RTP_HEADER_LENGTH);
+		} else {
+			// Too large for one packet: send it as FU-A fragments
+			sendFragmented(buffer[12], naluLength);
+		}
+	}
+
+	/**
+	 * Sends a NAL unit that does not fit in one packet as FU-A fragments (RFC 6184).
+	 * The NAL unit header has already been read, the remaining length-1 bytes are read from
+	 * the stream one fragment at a time, so buffer never holds more than MAXPACKETSIZE bytes.
+	 * All fragments share the current timestamp.
+	 */
+	private void sendFragmented(byte header, int length) throws IOException {
+		int type = header & 0x1F;
+		// FU indicator: F and NRI bits of the NAL unit header, type FU-A
+		byte indicator = (byte) ((header & 0xE0) | FU_A);
+		int remaining = length - 1;
+		boolean first = true;
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, MAX_FRAGMENT_PAYLOAD);
+			int fuHeader = type;
+			if (first) fuHeader |= FU_START;
+			if (chunk == remaining) fuHeader |= FU_END;
+			buffer[RTP_HEADER_LENGTH] = indicator;
+			buffer[RTP_HEADER_LENGTH + 1] = (byte) fuHeader;
+			fill(RTP_HEADER_LENGTH + FU_HEADERS_LENGTH, chunk);
+			super.send(chunk + RTP_HEADER_LENGTH + FU_HEADERS_LENGTH);
+			remaining -= chunk;
+			first = false;
+		}
 	}
 	
 	/**
